The remove-vehicle confirmation dialog repeats its own user feedback. Both the accept and cancel buttons write out the same short vibration, and the "could not delete your vehicle" message is spelled out in full twice: once for a refused delete and once for a reply that cannot be read. If someone changes the vibration length or rewords that message, one copy can easily be missed, and the two paths would quietly disagree. Each kind of feedback should be written once and shared. Taps, messages and dialog behaviour should stay exactly as they are today.

Both click listeners in onViewCreated start the same way. They fetch the Vibrator system service from getContext(), cast it, and call vibrate(50). After that, accept goes on to removeVehicle() and cancel goes on to dismiss(). The only thing that differs between the listeners is what follows those two identical lines. Inside removeVehicle's onSuccess, the else branch for a refused delete and the catch for JSONException each build the same long Spanish toast with rootView.getContext() and Toast.LENGTH_LONG. The strings are identical, but they are two separate literals.

The cause is plain copy and paste. It matters because the two copies carry one decision each. The first is how a tap on this dialog feels. The second is what the visitor reads when a delete does not go through, whether the server answered false or sent something that is not JSON. If one copy changes and the other does not, the dialog contradicts itself.

I want two small private methods on the fragment. One vibrates for 50 milliseconds through getContext(), as the listeners do now. The other shows the removal error toast through rootView.getContext(), as both current call sites do. The listeners and the two error paths then call these methods. I place the methods after removeVehicle, keeping the file's javadoc and "end of" comment style.

I considered going further and reshaping onSuccess. I would pull the JSON parsing into a helper that returns false on a JSONException, so progressDialog.dismiss() and the error toast each appear once. That would pull the whole success block out of the try and re-indent the restart code, which is more churn than the duplication justifies. It would also put the restart comments at risk. I also considered a string constant for the message. It would remove the repeated literal, but both call sites would still repeat the same Toast.makeText chain, so a helper that owns the entire call is the better unit. I leave onFailure as it is. It shows a different message, R.string.impossible_connect_with_db, and sharing a helper with it would only obscure that difference.

Order must be preserved carefully. In the catch, progressDialog.dismiss() still runs before the toast, and e.printStackTrace() still runs first. In the else branch, the dismiss has already happened before the if, so only the toast line changes. In the listeners, the vibration still comes before removeVehicle() and before dismiss(). The helpers call getContext() and rootView.getContext() at the same moments the inline code did, so nothing about which context is used changes. The vibration helper runs from inside an anonymous View.OnClickListener, and the toast helper runs from inside the anonymous AsyncHttpResponseHandler. Neither anonymous type declares a method with the new names, so the calls resolve to the fragment. I also add a short comment in the catch saying that an unreadable reply deliberately gets the refused-delete message, since sharing one helper makes that intent explicit.

Here are two examples. First, the visitor taps accept and the service answers 200 with {"success":false}. Today the phone vibrates for 50 ms, the progress dialog closes, and the toast "Ocurrió un error al eliminar tu vehículo. Inténtalo nuevamente" appears with the dialog still open. After the change, the same vibration, dismissal and toast happen, now through the helpers. Second, the service answers 200 with a body that is not JSON. Today the JSONException is printed, the progress dialog closes, and the same toast appears. After the change, the sequence is identical and the text comes from the one shared call.

Nothing outside the class changes. VEHICLEID, newInstance and removeVehicle keep their signatures. The dialog is still created with a plain constructor from the edit-vehicle screen, and the test helper still finds it by class and argument key, so those uses compile and behave as before. No imports change, because Vibrator, Context and Toast are still used, now from the helpers.

A test should tie the refused reply and the malformed reply to the same toast text, so the two paths cannot drift apart again. It should also check that cancel still closes the dialog, and that a successful reply still restarts MainActivity and dismisses the dialog. The vibration is hard to observe in a unit test, but driving both buttons at least confirms the shared helper runs without error from each listener.

@@ -105,8 +105,7 @@
         relativeAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(50);
+                vibrate();
                 // The dialog stays open while deleting and only closes after a successful reply.
                 removeVehicle();
             }
@@ -116,8 +115,7 @@
         relativeCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(50);
+                vibrate();
                 dismiss();
             }
         });
@@ -197,12 +195,13 @@
                             } else {
                                 // On a refused delete the dialog stays open so accept can be
                                 // tapped again.
-                                Toast.makeText(rootView.getContext(), "Ocurrió un error al eliminar tu vehículo. Inténtalo nuevamente", Toast.LENGTH_LONG).show();
+                                showRemoveError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
-                            Toast.makeText(rootView.getContext(), "Ocurrió un error al eliminar tu vehículo. Inténtalo nuevamente", Toast.LENGTH_LONG).show();
+                            // An unreadable reply gets the same message as a refused delete.
+                            showRemoveError();
                         }
                     }
                 }//end of onSuccess
@@ -225,4 +224,19 @@
         }
     }//end of removeVehicle
 
+    /**
+     * Gives the short vibration used as feedback by the dialog buttons
+     */
+    private void vibrate() {
+        final Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(50);
+    }//end of vibrate
+
+    /**
+     * Shows the message for a vehicle that could not be deleted
+     */
+    private void showRemoveError() {
+        Toast.makeText(rootView.getContext(), "Ocurrió un error al eliminar tu vehículo. Inténtalo nuevamente", Toast.LENGTH_LONG).show();
+    }//end of showRemoveError
+
 }//end of RemoveVehicleDialog
